When a prediction fetch fails, the rule that decides which exception is reported as the cause is written out twice, once for the general prediction and once for the short-term hypo prediction. The two copies can drift apart, and consumers would then see the same failure reported differently. Keep that rule in a single place, with the emitted errors exactly as they are today.

Both `onFailure` branches do the same work. Each one checks whether the failure is a `PredictionException`, passes it through if so, and otherwise wraps it in an `UnknownPredictionException`. The only real difference is the type that receives the result: `GeneralPrediction.Error` in one branch and `ShortTermHypoPrediction.Error` in the other. The classification depends only on the throwable and not on which prediction was requested, so there is no reason for two copies. If someone later adds a case for another kind of failure, they have to remember both places, and the compiler will not point out a missed one.

I will move the `when` into a private extension on `Throwable`, called `toPredictionException`, and let each branch build its own error from the result. The name states the purpose of the conversion, and each `onFailure` shrinks to one line that shows just the error type being emitted. I declare the return type as `PredictionException` instead of leaving it inferred, so that any case added later has to yield that type too. This relies on `UnknownPredictionException` being a subtype of `PredictionException`. That is very probably so, because wrapping unknown failures in it makes little sense otherwise, but the compiler will confirm it.

I also considered sharing the whole `fold`, with the success mapping and the error constructor passed in as parameters. I decided against it because the success mapping belongs to each prediction type. A helper taking two lambdas would hide more than it saves, while the cause rule is the part that is truly identical. The helper stays private to the service, since it only serves these two branches. The builder that constructs `DefaultPredictionService` is unaffected, because neither the constructor nor any public member changes.

Two inputs show that the result is preserved. If the connector fails with an `IOException`, the present `when` takes its `else` branch, and the error carries an `UnknownPredictionException` built from that `IOException`. With the helper, `this` is the same `IOException`, the same `else` branch applies, and the cause is built from the same object. If the failure is already a `PredictionException`, the present code uses that instance as the cause, and the helper returns `this`, so the identity is kept and nothing is wrapped twice. Subtypes of `PredictionException` also match the `is` check, both now and afterwards. Any other throwable that arrives as a failure, including a `CancellationException`, is still wrapped. Treating cancellation differently would be a change in behaviour, so I leave it alone here.

Tests should pin the rule down through both flows, because the helper itself is private. With a connector that returns a failed result holding a `PredictionException`, each flow should emit its own `Error` type with that same instance as the cause. With a plain `IOException`, each flow should emit an `Error` whose cause is an `UnknownPredictionException`. These four cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -164,14 +164,7 @@
                             )
                         })
                     },
-                    onFailure = {
-                        GeneralPrediction.Error(
-                            cause = when (it) {
-                                is PredictionException -> it
-                                else -> UnknownPredictionException(it)
-                            }
-                        )
-                    },
+                    onFailure = { GeneralPrediction.Error(cause = it.toPredictionException()) },
                 )
         )
     }
@@ -191,14 +184,17 @@
                         riskCalculationTime = it.timestamp.toInstant()
                     )
                 },
-                onFailure = {
-                    ShortTermHypoPrediction.Error(
-                        cause = when (it) {
-                            is PredictionException -> it
-                            else -> UnknownPredictionException(it)
-                        }
-                    )
-                }
+                onFailure = { ShortTermHypoPrediction.Error(cause = it.toPredictionException()) }
             ))
     }
+
+    /**
+     * Gives the cause to report for a failed fetch, by the same rule for both kinds of prediction.
+     * A PredictionException is returned as the same instance, so it is never wrapped twice.
+     */
+    private fun Throwable.toPredictionException(): PredictionException =
+        when (this) {
+            is PredictionException -> this
+            else -> UnknownPredictionException(this)
+        }
 }
